The shared enums only translate outwards. A detection kind gives its numeric model code, and a service kind or push provider gives its name, but nothing here turns such a value back into the constant, so every caller holding a code, a service name or a phone brand must keep its own mapping. Make all three readable in reverse. A model code used by several kinds must give all of them, service names must match exactly, brands must match regardless of letter case, and unknown values must give an empty answer, not an exception. Codes returned today must stay the same.

The three enums here each stand for a value that lives outside the app's own types. DetectionType yields a numeric model code through getModelCode, while ServiceType and PushVendor carry a lowercase name in a public field with a getter. All of that runs in one direction. Somebody who has 144, or the text "pet", gets no help from these types and has to write the inverse elsewhere.

For names this is only a nuisance, because values() and the getters are enough for a caller to loop. I know of one place that does so: the helper that picks the push provider walks over the vendors and compares getVendorName with the lowercased brand of the device. That works, but the matching rule, ignoring case in a locale-independent way, sits with the caller and not beside the names it depends on.

For detection kinds it is worse. The codes are private constants, and the link between a constant and its code exists only as branches of a switch. A caller can recover the inverse by calling getModelCode twice on every constant, once per flag value, or by copying the numbers. Copied numbers drift apart without anyone noticing, so I want the inverse to come from the same data as the forward direction.

That settles the shape. I could leave the switch alone and add a second one from code to kind, but then each code would appear in two switches that must agree. Instead each constant takes its codes as constructor arguments, and both directions read those fields. HUMAN takes two, 21 and 26. Every other kind takes one, which the shorter constructor uses for both cases. The private MODEL constants then have no job left, and the numbers stand next to the kinds they belong to.

The forward results have to stay exactly as they are, so I check them against the switch. AOV gives 144, LOW_FPS 148, CAR 27 and TIMING 1, whatever the flag says. HUMAN gives 26 with the flag and 21 without. PET and MOTION both fall through to 2. With fields, getModelCode(true) on HUMAN picks the enhanced code, 26, and on CAR it picks a field that also holds 27. Nothing changes for a caller.

The switch also has a default branch, which silently hands out 2 to any constant without its own case. With all seven constants covered it adds nothing today, but a kind added later would quietly pass for a pet. Once the constructor demands a code, forgetting it is a compile error. That is a small gain from the restructuring, not the reason for it.

The awkward part of the inverse is code 2, since PET and MOTION share it. A lookup returning a single constant would have to prefer one of them, and whoever relies on it would lose the other without a sign. So the lookup answers with a set: 2 gives PET and MOTION, 148 gives just LOW_FPS. I build it as an EnumSet, which iterates in declaration order, and I make a fresh one per call so that a caller changing its copy affects nobody else.

HUMAN is the opposite case, with two codes and one kind. Both 21 and 26 have to lead back to it. The lookup takes no enhanced-AI flag, because the code alone already decides the answer and a caller reading a code may well not know what the device supports. The consequence is that the answer does not say which variant the code was; anyone who needs that can compare the code with getModelCode(true).

A caller may also hold a kind and a code and only want to know whether they belong together, for instance when filtering by a chosen kind. The lookup needs the same test for each constant, so I make it a public method on the constant. HUMAN accepts 21 and 26, MOTION accepts 2, and AOV accepts only 144. That spares such a caller from building a set just to search it.

Unknown input has to be harmless, since a code can probably come from a device or service newer than the app. Code 99 belongs to no kind, so the set comes back empty and a loop over it does nothing. For the two name lookups the answer is a single constant, so an unknown name gives null. The built-in valueOf would be the wrong tool: it matches the constant's identifier, not the carried name, and it throws on a miss.

The two name lookups deliberately differ on case. Service names are identifiers written by programs, so "pet" gives Pet and "Pet" gives nothing; being lenient would hide a wrong value. A device brand is free text that comes in whatever capitals the maker chose, so there I use equalsIgnoreCase. It does not depend on the phone's language, unlike toLowerCase without a locale, which turns a capital I into a dotless letter under Turkish settings.

Null needs no separate check in either lookup. The carried name is never null and it is the receiver of equals and equalsIgnoreCase, both of which return false for a null argument, so the loop ends and null comes back. For compatibility, I keep the enum constants in their present order, so ordinals and values() stay as they are, and the public name fields and getters remain. The existing vendor loop goes on working and can move to the new lookup whenever someone touches it.

Some comments would turn false. The opening comment says that apart from getters the only logic is in two methods, which no longer holds. The one on DetectionType says a code is reached only through getModelCode, and the one on getModelCode describes a switch. I rewrite those, and add a line to the descriptions of the two name enums saying that the reverse direction exists. EnumSet and Set are the only new imports, both from the standard library.

A test should first pin the forward table, seven kinds with the flag on and off, since that is what must not move. Then a round trip: for each kind and each flag value, looking up its code must give a set containing that kind. Separate cases belong to 2 giving exactly PET and MOTION, to 21 and 26 each giving only HUMAN, and to 99 giving an empty set. For names, every constant should be found from its own name, a capitalised service name should miss, a capitalised brand should hit, and null and the empty string should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: cache directories, config-file suffixes, RecyclerView
  * payload keys, enum codes for services, push vendors and detection kinds, colors, shared lock
- * objects, and the PlayerAllStatus record of a player's state. Beyond getters, the only logic is
- * in two methods. DetectionType.getModelCode turns a detection kind into a numeric model code.
+ * objects, and the PlayerAllStatus record of a player's state. Beyond getters, there is logic in
+ * two places. The enums translate between their constants and the values that stand for them:
+ * DetectionType to and from numeric model codes, ServiceType and PushVendor back from a name.
  * PlayerAllStatus.buildDefault makes a status whose strings and region are never null. The two
  * cache paths are computed when the class is first loaded, so the application instance must exist
  * by then.
@@ -15,6 +16,8 @@
 import com.jaltatia.tplibcomm.bean.PlayerDetectionRegionInfo;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IPCAppBaseConstants {
     /** The device-add files of an account (under files/<account>), and the sonic-wave add choice among them. */
@@ -36,7 +39,8 @@
 
     /**
      * Each service kind carries a lowercase name, e.g. Pet gives "pet"; the field is public, so
-     * the field and the getter return the same value.
+     * the field and the getter return the same value. fromTypeName goes the other way, from a
+     * name back to its service kind.
      */
     public enum ServiceType {
         Cloud("cloud"),
@@ -49,63 +53,90 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Finds the service kind with exactly this name, e.g. "pet" gives Pet. Case matters, so
+         * "Pet" finds nothing. Returns null for an unknown name and for null.
+         */
+        public static ServiceType fromTypeName(String typeName) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.typeName.equals(typeName)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+
         public String getTypeName() {
             return typeName;
         }
     }
 
     /**
-     * Each constant reaches a numeric model code only through getModelCode, since the codes
-     * themselves are private.
+     * Each kind carries the numeric model codes it can appear under: one without enhanced AI and
+     * one with it. The two differ only for HUMAN. PET and MOTION share code 2, so a code can lead
+     * back to more than one kind. The codes themselves are private and are reached through the
+     * methods below.
      */
     public enum DetectionType {
-        LOW_FPS, AOV, HUMAN, CAR, PET, MOTION, TIMING;
-
-        /**
-         * model codes
-         */
-
-        private static final int MODEL_TIMING = 1;
-
-        private static final int MODEL_PERSON_EVENT = 21; // persons
-        private static final int MODEL_ENHANCED_PERSON_EVENT = 26;  // enhanced persons
-
-        private static final int MODEL_CAR = 27;
-        private static final int MODEL_AOV = 144; // aov
-        private static final int MODEL_PET = 2; // pet
-        private static final int MODEL_LOW_FPS = 148; // low fps
-
-        /**
-         * A switch picks the code: AOV 144, LOW_FPS 148, CAR 27, TIMING 1, and HUMAN 26 when
-         * isSupportEnhancedAI is true or 21 otherwise. PET and MOTION both return MODEL_PET, 2.
-         * The flag only matters for HUMAN, so e.g. CAR returns 27 either way.
+        LOW_FPS(148),
+        AOV(144),
+        HUMAN(21, 26), // persons, enhanced persons
+        CAR(27),
+        PET(2),
+        MOTION(2), // shares the code of PET
+        TIMING(1);
+
+        private final int modelCode;
+        private final int enhancedModelCode;
+
+        /**
+         * For a kind whose code does not depend on enhanced AI.
+         */
+        DetectionType(int modelCode) {
+            this(modelCode, modelCode);
+        }
+
+        DetectionType(int modelCode, int enhancedModelCode) {
+            this.modelCode = modelCode;
+            this.enhancedModelCode = enhancedModelCode;
+        }
+
+        /**
+         * The code of this kind, e.g. AOV gives 144. The flag only matters for HUMAN, which gives
+         * 26 when isSupportEnhancedAI is true and 21 otherwise; CAR gives 27 either way.
          */
         public int getModelCode(boolean isSupportEnhancedAI) {
-            switch (this) {
-                case AOV:
-                    return MODEL_AOV;
-                case LOW_FPS:
-                    return MODEL_LOW_FPS;
-                case HUMAN:
-                    if (isSupportEnhancedAI) {
-                        return MODEL_ENHANCED_PERSON_EVENT;
-                    }
-                    return MODEL_PERSON_EVENT;
-                case CAR:
-                    return MODEL_CAR;
-                case TIMING:
-                    return MODEL_TIMING;
-                case PET:
-                case MOTION:
-                default:
-                    return MODEL_PET;
+            return isSupportEnhancedAI ? enhancedModelCode : modelCode;
+        }
+
+        /**
+         * Whether this kind can appear under the code, with or without enhanced AI: HUMAN accepts
+         * both 21 and 26, MOTION accepts 2.
+         */
+        public boolean hasModelCode(int code) {
+            return code == modelCode || code == enhancedModelCode;
+        }
+
+        /**
+         * All kinds that can appear under the code, in declaration order: 148 gives LOW_FPS alone,
+         * 2 gives PET and MOTION. The set is empty for an unknown code. Each call makes a new set,
+         * so the caller may change it.
+         */
+        public static Set<DetectionType> fromModelCode(int code) {
+            Set<DetectionType> detectionTypes = EnumSet.noneOf(DetectionType.class);
+            for (DetectionType detectionType : values()) {
+                if (detectionType.hasModelCode(code)) {
+                    detectionTypes.add(detectionType);
+                }
             }
+            return detectionTypes;
         }
     }
 
 
     /**
-     * Push providers, each with a lowercase name, e.g. XIAOMI gives "xiaomi".
+     * Push providers, each with a lowercase name, e.g. XIAOMI gives "xiaomi". fromBrand goes the
+     * other way, from a phone's brand to its provider.
      */
     public enum PushVendor {
         HUAWEI("huawei"),
@@ -119,6 +150,20 @@
 
         PushVendor(String vendorName) {
             this.vendorName = vendorName;
+        }
+
+        /**
+         * Finds the provider whose name equals the brand, ignoring upper and lower case whatever
+         * the phone's language is, since brands are reported in any mix of capitals. Returns null
+         * for a brand without a provider here and for null.
+         */
+        public static PushVendor fromBrand(String brand) {
+            for (PushVendor pushVendor : values()) {
+                if (pushVendor.vendorName.equalsIgnoreCase(brand)) {
+                    return pushVendor;
+                }
+            }
+            return null;
         }
 
         public String getVendorName() {
